Members who allow only their approximate location currently look the same as members who allow no location at all. Permission preferences should also tell whether at least an approximate position is allowed, so that screens can offer features that work without the exact position. The existing location value must keep its meaning of precise access.

permissionPreferences fills location from a single check, the one for ACCESS_FINE_LOCATION. Since Android 12 the system dialog lets a person grant approximate access only, which grants ACCESS_COARSE_LOCATION and leaves the fine permission denied. PermissionPreferences has only one Boolean for location, so that choice ends up as false, exactly like a refusal, and no caller can tell the two apart.

The shortest way would be to make location true for either permission. I decide against it, because code that reads location probably relies on precise access, and its meaning would change without warning. Instead I add a separate approximateLocation property, which means that at least an approximate position is allowed. It comes last in the constructor and defaults to the value of location, so a construction with three arguments still compiles and gets a sensible value, since precise access includes approximate access.

In the getter I compute approximateLocation as the precise result or the coarse check, so it can never be false while location is true, whatever the system answers for the coarse permission alone. Both checks compare checkSelfPermission with PERMISSION_GRANTED, so I put that comparison into a small private extension on Context. The notification and campaign values are read as before. The app's manifest also has to declare ACCESS_COARSE_LOCATION for an approximate-only grant to be possible; this still has to be checked.

With fine denied and coarse granted, the present code gives location = false and nothing more. The new code gives location = false and approximateLocation = true. With both denied, both values are false, so the two situations become distinguishable. A test should pin down these two cases and the one with fine granted, where both values are true. It should also construct PermissionPreferences with three arguments and check that approximateLocation follows location, once for true and once for false.

@@ -94,15 +94,27 @@
 fun Date.toRelativeDateTimeText(): String =
     DateUtils2.formatDate(this).replace("#", StringResources.getString(com.norsavio.R.string.date_today_text))
 
-/** What the member allows: location, notifications, and campaign messages (the KVKK consent). */
-class PermissionPreferences(val location: Boolean, val notification: Boolean, val campaign: Boolean)
+/**
+ * What the member allows: location, notifications, and campaign messages (the KVKK consent).
+ * [location] stands for the precise position, [approximateLocation] for at least an approximate one.
+ */
+class PermissionPreferences(
+    val location: Boolean,
+    val notification: Boolean,
+    val campaign: Boolean,
+    val approximateLocation: Boolean = location
+)
+
+private fun Context.isGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 val permissionPreferences: PermissionPreferences
     get() {
         val context = OpetApplication.appContext
+        val preciseLocation = context.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
         return PermissionPreferences(
-            location = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED,
+            location = preciseLocation,
+            approximateLocation = preciseLocation || context.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION),
             notification = NotificationManagerCompat.from(context).areNotificationsEnabled(),
             campaign = AuthManager.member?.opetKvkkAndEtk == true
         )
